The load group can only take or drop one load or one load set per call. Scripts that build a group from a selection end up writing the same loop around add, remove, addLoadSet and removeLoadSet again and again. Usually that selection is already an array, such as the one getLoads or getLoadSets returns from another group. The group should accept whole arrays of loads and of load sets. Items should be handled in array order, with clear documentation of what happens when one item in the middle fails. The existing single-item calls must keep working exactly as they do now.

The class is a thin binding. Every operation on a load group is a native method: add and remove for single loads, removeAll for all loads, addLoadSet and removeLoadSet for single load sets, and getLoads, getLoadSets and removeAllLoadSets for listing and clearing. The constructor passes the protocol to the base group class and loads the CAE library. Nothing in the class is plain Java apart from that constructor.

So the only way to put several loads into a group is one native call per load. The listing methods already return arrays, SimLoad[] from getLoads and SimLoadSet[] from getLoadSets, so the natural input for a batch operation is already in the shape of an array. Copying the loads of one group into another means fetching that array and then writing a for loop around add. The same goes for load sets. The group's own API hands out arrays but does not take them back, and that asymmetry is the gap I want to close.

I want four plain Java methods on this class: addLoads(SimLoad[]), removeLoads(SimLoad[]), addLoadSets(SimLoadSet[]) and removeLoadSets(SimLoadSet[]). Each one walks its array in order and calls the matching single-item native method for each element. They do not declare any new native entry points. The native layer stays exactly as it is, and no new symbol has to exist in the library that the constructor loads.

The code itself suggests another approach: overload the existing names, so add(SimLoad[]) sits next to add(SimLoad), and so on. I am not doing that. A caller who today writes add(null) or remove(null) would get a compile error once both add(SimLoad) and add(SimLoad[]) exist, because a null literal fits both parameter types and neither is more specific. That breaks source compatibility for calls that compile now. Distinct names avoid the problem, and they also read more clearly at the call site, since addLoads(getLoads()) says what it does. The plural names mirror the existing pairs: add/remove for loads, addLoadSet/removeLoadSet for load sets.

I also consider a single native batch call, which would save a JNI crossing per item. That needs a matching function on the native side, which this file cannot provide. It would also tie the Java signature to a protocol that the remoting layer may rely on. Looping over the existing calls keeps the exact per-item semantics the native methods already have. Whatever add does with a load that is already in the group, addLoads does the same for that element.

Failure handling needs to be documented rather than invented. Each single-item call can throw NXException or RemoteException. With a simple loop, the first exception stops the loop and propagates. Items before the failing one have already been added or removed, and items after it are not touched. I do not try to roll back. Undoing earlier adds would mean calling remove, which can fail too, and it would hide the original error. So the Javadoc of each new method states this partial-progress behaviour plainly, and each method declares the same two checked exceptions as the method it wraps.

Other edge cases are simple to state. An empty array makes no native call at all and returns normally. A null array makes the enhanced for loop throw NullPointerException before any native call. I leave that as it is rather than adding a guard, since passing no array at all is a caller bug and a silent no-op would hide it. A null element inside the array is passed straight to add or remove, exactly as a caller passing null to those methods would do today. Duplicates in the array become repeated single calls, in order.

Here are two examples. Today, to add loads a and b, a caller writes add(a) and add(b) as two statements or a loop. With the new lines, addLoads(new SimLoad[] { a, b }) calls add(a) and then add(b), and the group ends up in the same state. If getLoadSets on another group returns an array of three load sets and the second one makes addLoadSet throw NXException, then addLoadSets on that array applies the first item and rethrows. The third item is never attempted. With an empty SimLoad[] passed to removeLoads, nothing happens and the group is unchanged.

removeAll and removeAllLoadSets stay exactly as they are. The constructor comment already points out that loads and load sets are managed separately, so removeAll does not touch the load sets. The new methods keep that separation: the load methods only call add or remove, and the load set methods only call addLoadSet or removeLoadSet. I extend that constructor comment to say that both kinds can now be handled one at a time or as arrays. I also add a line to the class description so the batch methods are visible where a reader first looks.

The new methods live on this implementation class. The SimLoadGroup interface probably declares only the existing native operations. Code that holds the group through the interface type will not see the batch methods until the interface gains them as well, and that has to be checked and done separately. Nothing that compiles today stops compiling, because no existing signature, name or return type changes.

The methods follow the file's style: the dashed comment banners, the "Method Description" marker, Javadoc with @brief, @throws and @param in the same wording as the neighbouring methods, four-space indentation and braces on their own lines. Each batch method sits right after the single-item method it wraps, so the pairs stay together. The Javadoc links to the single-item method with {@link}, so the reader knows the semantics are inherited, not redefined.

A test should pin down four things. The order of native calls matches the array order. An empty array makes no native call. An exception from the second element leaves the first element applied and the third untouched, and the exception reaches the caller unchanged. Calling addLoads with a group's own getLoads result on a fresh group produces a group whose getLoads returns the same loads. The same checks apply to addLoadSets and removeLoadSets with getLoadSets.

@@ -6,13 +6,15 @@
 
 /**
 @brief Represents a group of simulation loads and load sets.
+Loads and load sets can be added or removed one at a time or as whole arrays.
 */
 public class SimLoadGroup_impl extends garnerix.cae.SimBcGroup_impl implements SimLoadGroup
 {
     
     /**
      * Group of loads and load sets. Loads and load sets are added, removed and listed separately,
-     * so removeAll does not touch the load sets.
+     * so removeAll does not touch the load sets. Both kinds can be added or removed one at a
+     * time or in batches; a batch is applied item by item in array order.
      */
     public SimLoadGroup_impl (RemotingProtocol rp) throws RemoteException
     {
@@ -46,6 +48,27 @@
     //------------------------------------------------------------------------------
     //Method Description: 
     /**
+    @brief Add several loads to the group, in array order.
+
+    Each load is added with {@link #add(SimLoad)}. If adding one load fails, the loads
+    before it stay in the group and the loads after it are not added.
+
+    @throws NXException Exception thrown while executing this method.
+    @throws RemoteException Unable to invoke java native method.
+    @param loads Load objects to add to the group
+    */
+    //------------------------------------------------------------------------------
+    public void addLoads(SimLoad[] loads) throws NXException, RemoteException
+    {
+        for (SimLoad load : loads)
+        {
+            add(load);
+        }
+    }
+    
+    //------------------------------------------------------------------------------
+    //Method Description: 
+    /**
         @brief Remove a load object from the group.
 
         @throws NXException Exception thrown while executing this method.
@@ -57,6 +80,27 @@
     
     public native void remove(SimLoad load) throws NXException, RemoteException;
     
+    //------------------------------------------------------------------------------
+    //Method Description: 
+    /**
+        @brief Remove several loads from the group, in array order.
+
+        Each load is removed with {@link #remove(SimLoad)}. If removing one load fails, the
+        loads before it are already removed and the loads after it stay in the group.
+
+        @throws NXException Exception thrown while executing this method.
+        @throws RemoteException Unable to invoke java native method.
+        @param loads Load objects to remove from the group
+    */
+    //------------------------------------------------------------------------------
+    public void removeLoads(SimLoad[] loads) throws NXException, RemoteException
+    {
+        for (SimLoad load : loads)
+        {
+            remove(load);
+        }
+    }
+    
     
     
     //------------------------------------------------------------------------------
@@ -87,6 +131,27 @@
     
     public native void addLoadSet(SimLoadSet loadSet) throws NXException, RemoteException;
     
+    //------------------------------------------------------------------------------
+    //Method Description: 
+    /**
+    @brief Add several Load Set objects to the group, in array order.
+
+    Each load set is added with {@link #addLoadSet(SimLoadSet)}. If adding one load set
+    fails, the load sets before it stay in the group and the ones after it are not added.
+
+    @throws NXException Exception thrown while executing this method.
+    @throws RemoteException Unable to invoke java native method.
+    @param loadSets The Load Sets to add to the group
+    */
+    //------------------------------------------------------------------------------
+    public void addLoadSets(SimLoadSet[] loadSets) throws NXException, RemoteException
+    {
+        for (SimLoadSet loadSet : loadSets)
+        {
+            addLoadSet(loadSet);
+        }
+    }
+    
     
     //------------------------------------------------------------------------------
     //Method Description: 
@@ -101,6 +166,27 @@
    
     
     public native void removeLoadSet(SimLoadSet loadSet) throws NXException, RemoteException;
+    
+    //------------------------------------------------------------------------------
+    //Method Description: 
+    /**
+        @brief Remove several Load Set objects from the group, in array order.
+
+        Each load set is removed with {@link #removeLoadSet(SimLoadSet)}. If removing one load
+        set fails, the load sets before it are already removed and the ones after it stay.
+
+        @throws NXException Exception thrown while executing this method.
+        @throws RemoteException Unable to invoke java native method.
+        @param loadSets The Load Sets to remove from the group
+    */
+    //------------------------------------------------------------------------------
+    public void removeLoadSets(SimLoadSet[] loadSets) throws NXException, RemoteException
+    {
+        for (SimLoadSet loadSet : loadSets)
+        {
+            removeLoadSet(loadSet);
+        }
+    }
     
     
     //------------------------------------------------------------------------------
